Each entry in the secure code list has one copy action, and it always copies the full message: name and code with their labels, plus the store links. Someone who only needs to paste the code, or the name, into a form has to trim the rest by hand. Let the user tap the name or the code in an entry to copy just that value, with a confirmation saying which one was copied. Screen readers should announce the action, and an empty value should not be tappable. The existing copy button must keep its text and its confirmation.

The copy button builds `baseText` from the name and the code, appends `COPY_APP_LINKS`, and sends the result to `ClipboardUtil.copyToClipboard`. That text suits a message to somebody who still has to install the app. It does not suit a form field, and the entry offers no other way to copy anything.

The name and the code are each drawn as two plain `Text` calls, a label and a value, and none of the four has a modifier. A tap on them therefore does nothing at the level of these elements. The values a user wants on their own are on screen, but the only route to them is the long message.

Take an entry with name "A" and code "1234". Today the button puts "User Name: A", a newline, "Secure Code: 1234" and then the store links on the clipboard. Pasted into a code field, that is several lines of text around four useful characters. With the new behaviour, a tap on the code puts exactly "1234" on the clipboard and shows "Secure code copied to clipboard". A tap on the name puts exactly "A" there and shows "User name copied to clipboard".

I considered shortening what the button copies, either always or through a constructor option that leaves out the links. Changing it for everyone would take the full message away from people who send it on. An option would fix one behaviour for the whole list, while the same user may want the message for one entry and the bare code for the next. The choice belongs to the moment of the tap, so both actions have to be available side by side.

A third and fourth icon button would also work, but they would take width from the text and need new drawables that look different from the existing copy icon. Making the values themselves tappable needs no extra space, and the target is the very thing being copied.

The two label and value pairs are styled identically: `labelMedium` in `onSurfaceVariant` above `bodyLarge` in `onSurface`. Adding click handling to both would duplicate still more, so I move the pair into a private composable, `CopyableField`, which takes a label, a value and an `onCopy` callback. The styles and colours carry over as they are, and the 6 dp `Spacer` stays between the two fields, so the entry should look the same until it is touched.

I put the click on a column around both label and value rather than on the value alone. A value such as "1234" is a small target, and a one-letter name is smaller still. With `fillMaxWidth` the whole line of the field responds, including the empty space to the right of a short value. `fillMaxWidth` comes before `clickable` in the chain, so the ripple covers that same area.

For accessibility, `clickable` receives a `Role.Button` and an `onClickLabel` built from the field label, which gives "Copy User Name" and "Copy Secure Code". `clickable` also merges the semantics of its children, so a screen reader treats label and value as one element instead of two separate texts. That is a change for such users, and a welcome one, because the value is now read together with what it means.

An empty value needs a decision. With an unconditional click, an entry whose code is "" would overwrite the clipboard with nothing and still claim success. I pass `enabled = value.isNotBlank()`, so for "" or a value of spaces the field is drawn as before but does not react. The copy button is not affected by this and still copies its message for such an entry.

Three places now copy something and confirm it, so the pair of steps moves into a private method, `copyWithConfirmation`. It calls `ClipboardUtil.copyToClipboard` first and then launches `showCustomSnackbar` in `coroutineScope`, which is the order the button uses today. The button passes `fullText` and "Detail copied to clipboard" to it, so its clipboard content and its message are unchanged. The method belongs in the class because it needs both `coroutineScope` and `snackbarHostState`, whereas `CopyableField` needs neither and can sit at file level.

The distinct confirmation texts matter because three copy actions now live in one entry. If every one of them said "Detail copied to clipboard", a user who tapped the name by mistake would only find out when pasting. Several quick taps probably queue their snackbars one after another, since each launches its own call on the same host. The button probably behaves that way already, so I leave it alone, and the clipboard holds the latest value in any case.

One thing still has to be checked outside this code: whether the section around the row handles taps itself. If it does, a tap on a field would now be consumed by the field. No click callback is passed to `GenericItemSection` here, so a conflict is unlikely, but it is worth trying on a device. Scrolling should not suffer, because `clickable` gives up the press once the list takes over the drag.

The constructor and the `invoke` operator keep their signatures, so a screen that builds `ItemContent` needs no change. The file header describes only the full copy and the class comment does not mention copying at all, so both get a sentence about the single values. The only new imports are `clickable` and `Role`, both from the Compose libraries already in use here.

A Compose test should use an entry with name "A" and code "1234". Clicking the node that contains "1234" should leave exactly "1234" on the clipboard, with no label, newline or link, and the same goes for "A" on the name. The copy button should still produce the labelled text followed by `COPY_APP_LINKS`. A further case with an empty code should assert that the "Secure Code" node is not enabled while the "User Name" node still is. Each confirmation text should be checked too, since it is what tells the three actions apart.

@@ -2,13 +2,15 @@
  * Renders one entry of a lazy list of user secure codes, with copy and share actions. ItemContent
  * holds the list, plus the coroutine scope and snackbar host from the enclosing screen. Invoking
  * it with a LazyItemScope and an index draws the user name and code beside two icon buttons. Copy
- * puts the name, code and store links on the clipboard and confirms with a snackbar. Share
+ * puts the name, code and store links on the clipboard and confirms with a snackbar. Tapping the
+ * name or the code copies that value alone and confirms with a snackbar naming it. Share
  * URL-encodes similar text into a WhatsApp send link and opens it through an Intent.
  */
 package com.telbevel.draveno.screens.securecode
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telbevel.draveno.ClipboardUtil
 import com.telbevel.draveno.MyApplication
@@ -50,6 +53,9 @@
 /**
  * Callable per index, so a lazy list can use it as item content. The index must lie in 0 until
  * items.size, or the lookup throws before anything is drawn.
+ *
+ * Each entry offers three ways to copy: the name alone, the code alone, or the full message with
+ * labels and store links.
  */
 class ItemContent(val items: List<UserSecureCode>, val coroutineScope: CoroutineScope, val snackbarHostState: SnackbarHostState) {
     @Composable
@@ -72,26 +78,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "User Name",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Text(
-                        text = item.name,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
+                    // Each field copies only its own value, ready to paste into a form. The copy
+                    // button beside them copies both, with labels and store links.
+                    CopyableField(
+                        label = "User Name",
+                        value = item.name,
+                        onCopy = {
+                            copyWithConfirmation(item.name, "User name copied to clipboard")
+                        }
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = "Secure Code",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    Text(
-                        text = item.code,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface
+                    CopyableField(
+                        label = "Secure Code",
+                        value = item.code,
+                        onCopy = {
+                            copyWithConfirmation(item.code, "Secure code copied to clipboard")
+                        }
                     )
                 }
                 // For name "A" and code "1234", the copied text is "User Name: A\nSecure Code:
@@ -99,10 +101,7 @@
                 IconButton(onClick = {
                     val baseText = "User Name: ${item.name}\nSecure Code: ${item.code}"
                     val fullText = baseText + COPY_APP_LINKS
-                    ClipboardUtil.copyToClipboard(fullText)
-                    coroutineScope.launch {
-                        snackbarHostState.showCustomSnackbar("Detail copied to clipboard")
-                    }
+                    copyWithConfirmation(fullText, "Detail copied to clipboard")
                 })
                 {
                     Icon(
@@ -159,4 +158,42 @@
             }
         })
     }
+
+    // Puts the text on the clipboard, then shows the confirmation in a snackbar.
+    private fun copyWithConfirmation(text: String, confirmation: String) {
+        ClipboardUtil.copyToClipboard(text)
+        coroutineScope.launch {
+            snackbarHostState.showCustomSnackbar(confirmation)
+        }
+    }
 }
+
+/**
+ * A label with its value below it. Tapping anywhere on the two calls onCopy, unless the value is
+ * blank, in which case there is nothing to copy and the field does not react.
+ */
+@Composable
+private fun CopyableField(label: String, value: String, onCopy: () -> Unit) {
+    // fillMaxWidth comes before clickable, so the space beside a short value can be tapped too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = value.isNotBlank(),
+                onClickLabel = "Copy $label",
+                role = Role.Button,
+                onClick = onCopy
+            )
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
